When the environment list behind the spinner is replaced, the selection stays on the old position instead of the old environment. If entries are inserted, removed or reordered, the spinner can end up on a different server environment with no selection callback, which is a risky thing to miss in developer settings.

The selected environment, recognised by its name, should stay selected wherever it lands in the new list. If it is gone, falling back to the position is fine. Saved selections must still restore. Item ids will no longer equal positions, and selection callbacks may now follow a replacement.

The adapter reports each item's id as its position converted to a long, and its own comment admits that the ids change whenever the list is replaced. That is harmless while the list never changes, but updateServerEnvironments exists precisely to replace it as a whole. An id that only repeats the position tells the spinner nothing about which environment sits there.

This matters because the platform's AdapterView uses ids to keep its selection across a data change. When the adapter notifies it, it remembers the row id of the selected item and then searches the new data for an item with that id, starting near the old position. With position ids, that search succeeds immediately at the same position whatever is now there. The selection callback is also decided by comparing position and row id, so if both are unchanged, the spinner shows another environment and nobody is told.

Take a list of two environments named A and B, with B selected. Its position is 1 and its id is 1. The list is then replaced by A, C, B. Under the present code the spinner looks for id 1 and finds C, while B, now at position 2, has id 2. Position and id both still read 1, so no callback follows either.

The cure is an id that belongs to the environment. I derive it from the name, since that is what the spinner displays and therefore what the user believes is selected. The hash goes in the upper 32 bits and a counter in the lower 32. B's hash is 66, so its id is 66 shifted left by 32, which is 283467841536, in both lists. The search then lands on position 2. Because the position has changed, the normal selection callback fires, which is right: a listener that remembers a position needs to hear about it.

A simpler scheme would hand out running numbers to environments as they first appear. I reject it because a spinner saves its selected id with its instance state, and a fresh adapter after recreation could give the same number to a different environment. A name hash comes out the same in every adapter instance. For the same saved state I clear the sign bit: the platform's spinner treats a negative id as nothing to save, and string hashes are often negative. Without that, some environments would lose their selection on recreation while others kept it.

Clearing the bit makes collisions slightly likelier, and two entries could share a name anyway, so the counter runs per resulting hash. Two entries both named B get 283467841536 and 283467841537, which keeps ids distinct within a list. The limit is that same-named entries are told apart only by their order, so swapping two of them still keeps the selection on the first or second as before. I accept that, since the user sees identical labels there.

The ids have to be ready before observers react, so I rebuild them in an override of notifyDataSetChanged and only then call the superclass. Doing it there rather than in updateServerEnvironments also covers any caller that changes its list in place and notifies directly, without my having to copy the list. Building them all at once takes a single pass, whereas counting earlier duplicates on every id lookup would repeat that work during the spinner's search.

One trap is a position outside the list. Today getItemId answers for any number, and a spinner can ask for the id of a position set before the data arrives. Indexing blindly would turn that into a crash, so I return the platform's INVALID_ROW_ID there, which makes the spinner fall back to the position itself. The same fallback applies when the selected name has disappeared. I also declare the ids stable, since they now survive a change, and correct the comment on getItemId. Any code that reads an id as an index would have to use the position instead; that probably needs a quick check.

Tests should pin down that B's id is the same after A, B becomes A, C, B, that two adapters agree on it, that ids are never negative for existing items, that duplicate names get distinct ids, and that a position past the end yields INVALID_ROW_ID. A test with a real, laid-out spinner should then select B, replace the list, and expect B still selected at position 2 with a callback delivered.

@@ -1,13 +1,15 @@
 /*
  * Feeds a spinner with server environments shown by name, using the platform's simple spinner
  * layouts for the closed and open views. Both paths share bindView, and updateServerEnvironments
- * replaces the list as a whole.
+ * replaces the list as a whole. Item ids come from the names, so a spinner can find its selected
+ * environment again after the list is replaced.
  */
 package com.privinix.presentation.devsettings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.privinix.data.net.ServerEnvironment
@@ -17,9 +19,19 @@
     private var serverEnvironments: List<ServerEnvironment> = emptyList()
 
     /**
-     * Ids are positions, so they change whenever the list is replaced.
+     * The id of each environment, by position. Rebuilt on every change notification.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * Ids are derived from the names, so an environment keeps its id when a replaced list puts it
+     * at another position. Entries sharing a name are told apart by their order only. A position
+     * outside the current list gives INVALID_ROW_ID.
+     */
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrNull(position) ?: AdapterView.INVALID_ROW_ID
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getCount(): Int = serverEnvironments.size
 
@@ -58,6 +70,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the ids before the observers run, because they look up the selection by id.
+     */
+    override fun notifyDataSetChanged() {
+        itemIds = buildItemIds(serverEnvironments)
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildItemIds(environments: List<ServerEnvironment>): List<Long> {
+        val occurrences = HashMap<Int, Int>()
+        return environments.map { environment ->
+            // The sign bit is cleared because a spinner does not save a selection whose id is
+            // negative.
+            val nameHash = environment.name.hashCode() and Int.MAX_VALUE
+            // Entries with the same hash are numbered in list order, so ids stay distinct.
+            val occurrence = occurrences[nameHash] ?: 0
+            occurrences[nameHash] = occurrence + 1
+            nameHash.toLong().shl(32) or occurrence.toLong()
+        }
+    }
+
     fun getServerEnvironment(index: Int): ServerEnvironment? {
         // -1, the position AdapterView reports when nothing is selected, gives null; any other
         // index must lie within the current list.
